The settings list keeps each row's details in two separate places. The rows are built by adding the About and Notifications label strings one by one, and the tap handler then compares the tapped text against those same strings again to decide which screen to open. Adding, removing or reordering a row means touching both places in step, and opening a screen depends on two translated labels never being equal. Each row should be declared once, pairing its label with the screen it opens. What the user sees and what each tap opens should stay the same.

Today the screen builds `optionList` in `onCreate` by adding `R.string.about` and then `R.string.notifications`, resolved through `getResources().getString`. The list goes to `CustomAdapter`, and `optionList` is also kept as a field so `onItemClick` can read it back. In `onItemClick` the code takes `optionList.get(position)` and compares that text with `equals` against the same two resources, each fetched again. On a match it starts `AboutUsActivity` or `C4UPreferenceActivity`. So each row is described twice: once as a label added to a list, and once as a label compared in an if/else chain that also names the target.

The cause is that the code never records which screen a row leads to. The only link between a row and its destination is the displayed text. The comment at the top of the file already admits this: it says the list and the dispatch must change together. That is the awkwardness to remove.

The text match also carries a quieter risk. If a translation ever gave About and Notifications the same wording, both rows would pass the first `equals` test and both would open `AboutUsActivity`. If a label resource ever stopped matching any branch, tapping the row would do nothing and give no sign of a problem. Neither case needs a string comparison. The adapter is built from the list in order, so the tapped position already says which row it was.

My plan is to declare the rows once, as a static array of small pairs. Each pair holds the label resource id and the activity class it opens, and the array is kept in display order. `onCreate` fills its list of labels by looping over that array. `onItemClick` becomes a single `startActivity` call using the target stored at `position`. The list then no longer needs to be a field. It becomes a local inside `onCreate`, because nothing else reads it once dispatch goes by index.

One alternative would be two parallel arrays, one of resource ids and one of `Class<?>`. That would bring back the same problem in a smaller form: two declarations that must stay the same length and order. Another option is a switch on `position` with literal 0 and 1, but that hard-codes the order a second time. A private static nested class with two final fields keeps the label and the target side by side, so a new row is a single line in the array. I am keeping resource ids in the array, not resolved strings, because the array is static and must not hold a `Context`. Resolving labels in `onCreate` also picks up the current locale each time the activity is created, as the code does today.

`CustomAdapter` repeats the same bookkeeping in a smaller way. It passes `optionList` to the `ArrayAdapter` constructor and then also stores its own reference to it, along with the `context` it was given. `getView` reads from those fields. `ArrayAdapter` already keeps both, exposed through `getItem(position)` and `getContext()`. So I drop the two fields and have `getView` use those methods, with `LayoutInflater.from(getContext())` in place of the manual `getSystemService` cast. The constructor keeps its `(Context, List<String>)` signature, so the one call in `onCreate` is unchanged. The recycling behaviour of `getView` stays as it is: reuse `convertView` when given one, inflate `contact_details_row_layout` only when it is null, and always rewrite `text1`.

Worked example: a tap on the first row gives `position` 0. Today the code reads the About label from `optionList`, compares it with the About resource, finds a match and starts `AboutUsActivity`. Afterwards it reads the first element of the options array and starts its target, which is `AboutUsActivity`. A tap at `position` 1 today fails the About comparison, matches the Notifications comparison and starts `C4UPreferenceActivity`. Afterwards it reads the second element, whose target is `C4UPreferenceActivity`. In a locale where both labels were the same text, position 1 would open `AboutUsActivity` today and will open `C4UPreferenceActivity` afterwards. That is the intended behaviour.

Bounds: the list has exactly as many rows as the array has elements, because it is built from that array. A position the adapter hands to `onItemClick` therefore always indexes a valid element, and no range check is needed. The adapter is a plain `ArrayAdapter` with no header views, so positions start at zero with the first option.

The file's other callers are not affected. The main activity opens this screen by class, and the left navigation menu refers to `SettingsActivity.class`. Neither touches the list or the adapter. The `onClick` handling of the left nav button and the reset of `LeftNavigationMenuFragment.currentsel` in `onDestroy` stay as they are. The title text also stays the same.

Some comments become false and need rewriting. The header comment must describe rows as declared once, with label and target, not as text matched against string resources. The javadoc on the old `optionList` field goes away with the field and is replaced by one on the array that notes its order drives the list positions. The constructor comment in `CustomAdapter` should say that the labels live in `ArrayAdapter` and are read back through `getItem`. The comment in `onItemClick` should say it indexes the options array rather than the list.

On imports: `ArrayList` and `List` are still used for the local list and the adapter's constructor parameter. `Context` is still used in that constructor, and `LayoutInflater`, `TextView` and `Intent` remain in use. No import is added or dropped, and `LayoutInflater.from` comes from a class the file already imports.

A test for this screen should check two things. First, the rows render the About and Notifications labels in that order. Second, tapping position 0 fires an intent for `AboutUsActivity` and position 1 fires one for `C4UPreferenceActivity`, checked against the started intent's component. A useful extra case gives both label resources the same value in a test locale and checks that position 1 still reaches the preference screen. That case is the one the text-matching code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen on the sliding-menu base with a two-row list, About and Notifications,
- * and opens the matching screen when a row is tapped. The rows are the localized strings
- * themselves, and onItemClick matches the tapped text against the same string resources, so the
- * list and the dispatch must change together. The left nav button toggles the sliding menu, and
- * destroying the screen clears the left menu's current selection.
+ * and opens the matching screen when a row is tapped. Each row is declared once as a pair of a
+ * label string resource and the activity it opens; the list is built from those labels and
+ * onItemClick opens the target at the tapped position. The left nav button toggles the sliding
+ * menu, and destroying the screen clears the left menu's current selection.
  */
 package com.ixnevel.c4uprofessionals.activities;
 
@@ -34,10 +34,26 @@
 		WebServiceJsonInterface, View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Row labels shared by the adapter and onItemClick, so a list position maps straight to a
-	 * label.
+	 * One settings row: the string resource shown as its label and the activity it opens.
 	 */
-	private List<String> optionList;
+	private static final class SettingsOption {
+		final int labelRes;
+		final Class<?> target;
+
+		SettingsOption(int labelRes, Class<?> target) {
+			this.labelRes = labelRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Rows in display order. The adapter's labels are built from this array in the same order, so
+	 * a list position indexes it directly.
+	 */
+	private static final SettingsOption[] OPTIONS = {
+			new SettingsOption(R.string.about, AboutUsActivity.class),
+			new SettingsOption(R.string.notifications, C4UPreferenceActivity.class)
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +71,10 @@
         FontableTextView title = (FontableTextView) findViewById(R.id.title1);
         title.setText(getResources().getString(R.string.left_nav_settings));
 
-        optionList = new ArrayList<>();
-		optionList.add(getResources().getString(R.string.about));
-		optionList.add(getResources().getString(R.string.notifications));
+        List<String> optionList = new ArrayList<>();
+		for (SettingsOption option : OPTIONS) {
+			optionList.add(getResources().getString(option.labelRes));
+		}
 
 		// Focusable items are turned off so row taps reach onItemClick.
 		ListView listView = (ListView)findViewById(R.id.listview);
@@ -89,14 +106,12 @@
 	 * Below is the custom adapter for the list view.
 	 */
 	class CustomAdapter extends ArrayAdapter<String>{
-		private Context context;
-		private List<String> optionList;
 
 		CustomAdapter(Context context , List<String> optionList){
-			// The row layout is given to super as well, but getView inflates and fills it itself.
+			// The labels and context are held by ArrayAdapter and read back through getItem and
+			// getContext. The row layout is given to super as well, but getView inflates and
+			// fills it itself.
 			super(context, R.layout.contact_details_row_layout, optionList);
-			this.optionList = optionList;
-			this.context = context;
 		}
 
 		@Override
@@ -104,25 +119,19 @@
 			// A recycled row view is reused and only its text1 label is rewritten; a new one is
 			// inflated only when none is given.
 			if(convertView == null){
-				LayoutInflater inflater = (LayoutInflater) this.context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.contact_details_row_layout, parent, false);
+				convertView = LayoutInflater.from(getContext())
+						.inflate(R.layout.contact_details_row_layout, parent, false);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.text1);
-			tv.setText(optionList.get(position));
+			tv.setText(getItem(position));
 			return convertView;
 		}
 	}
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes optionList directly because the adapter was built from the same
-        // list.
-        String item = optionList.get(position);
-        if(item.equals(getResources().getString(R.string.about))){
-            startActivity(new Intent(SettingsActivity.this, AboutUsActivity.class));
-        } else if(item.equals(getResources().getString(R.string.notifications))){
-            startActivity(new Intent(SettingsActivity.this, C4UPreferenceActivity.class));
-        }
+        // The position indexes OPTIONS directly because the adapter's labels were built from it
+        // in the same order.
+        startActivity(new Intent(SettingsActivity.this, OPTIONS[position].target));
     }
 }
